The update dialog opens the package installer as soon as it is asked to, even when the app is in the background. On Android 10 and later the system usually blocks that start silently, so the user comes back and nothing happens. On older versions the installer appears over another app, and a dialog that is no longer attached crashes. A request made while the dialog is not in the foreground should open the installer once, when the user returns. If the dialog never returns, nothing should happen. Failures to prepare or open the installer should only be logged.

The present installUpdate takes requireContext(), gets the update file, builds an ACTION_VIEW intent and calls startActivity straight away. Nothing in it asks whether the dialog is in front of the user at that moment. That is fine when the call follows a tap, because a tap needs a resumed dialog. It is not fine when the call comes from work that finishes later.

The class comment says that the dialog shows the download progress and offers to install the downloaded APK. A download takes long enough for the user to switch to another app while it runs. The presenter probably calls installUpdate at or after the end of that download in some flow, though the exact moment still has to be checked there. In any case the view method accepts the call in every lifecycle state, so it should behave sensibly in each of them.

From API 29 the platform restricts activity starts from the background. A blocked start does not normally throw: startActivity returns, and the system drops the request. The runCatching around startActivity therefore sees a success, onFailure does not run, and Timber records nothing. The request is lost without a trace, and when the user returns, the dialog has no memory that an install was asked for.

Below API 29 the same call succeeds, which is wrong in a different way. The intent carries FLAG_ACTIVITY_NEW_TASK, so the installer can come up over whatever the user is doing in another app. A third case is a fragment that has already been detached. There requireContext() throws IllegalStateException, and because that call sits outside runCatching, the exception reaches the caller.

All three cases have one cause, which is that the request and the launch are treated as the same event. I separate them. installUpdate checks isResumed: if it is true, it launches at once as today, and otherwise it sets a boolean, isInstallPending. onResume then looks at that boolean and performs the launch when the dialog is in front again. The launch itself moves into a private launchInstaller, because it now has two entry points.

Take a device on API 33 where the user has gone to another app and installUpdate is called. Under the present lines the intent is built, startActivity returns normally, the system most likely discards the start, and the user comes back to an unchanged dialog. Under the new lines isResumed is false, so isInstallPending becomes true and no intent is built yet. When the user returns, onResume finds true, resets the flag to false and opens the installer from the foreground, where the start is allowed.

Now take a call on a detached fragment. Today requireContext() throws IllegalStateException. With the change, isResumed is false for a detached fragment, so only the flag is set. As that instance is not resumed again, the flag is never read and nothing happens. This matches closeApp, which already does nothing when activity is null.

The order inside onResume matters. I call super.onResume() first, so a request that arrives synchronously from the base class during that call is either launched directly or picked up by the check that follows it. I reset the flag before launching, not after. The installer covers the app and the dialog resumes again when the user cancels it, so a flag that stayed true would reopen the installer on every return and trap the user.

A boolean is enough because the request carries no data. The file is looked up through getUpdateFile() at launch time, and two requests made in the background mean the same thing as one. Setting true twice gives a single launch, where the present code would attempt two starts. A queue or a stored intent would add state without adding information, and a stored intent would also fix the URI earlier than necessary.

I considered writing the flag to the saved instance state and decided against it. State is normally saved around the time the activity stops, while the case I care about is a request that arrives after that, when the app is already stopped. The saved bundle would then hold false. It would cover only the short span between pausing and saving, and it would suggest a guarantee that does not exist. If the system destroys the dialog in the background, the new instance depends on its presenter, as it does now.

Another option is to let the presenter track whether the view is visible. That would spread an Android lifecycle rule into the contract and into other files, although the fragment can already answer the question with isResumed. Keeping the decision here leaves the signature of installUpdate as it is. CommonNavigator creates this dialog through newInstance with a VersionUpdateArgsData, and that call needs no change either.

Running the launch from onResume makes one existing gap worse. At present only startActivity is inside runCatching, while getUpdateFile() and FileProvider.getUriForFile run before it. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and from onResume that would crash the app just as the user comes back. I therefore build the intent inside runCatching too, so a failure to prepare it is logged in the same way as a failure to start it.

To make that readable, the intent construction becomes a private Context extension, createInstallIntent. With Context as its receiver, getUpdateFile(), packageName and the `this` passed to FileProvider resolve as they do inside the current requireContext().run block. The API 24 branch keeps its content URI and read grant, the older branch keeps its file URI, and both keep the MIME type and FLAG_ACTIVITY_NEW_TASK. The installer receives the same intent as before, and only the timing of the start differs.

A test should pin down the lifecycle cases. A call while resumed starts exactly one ACTION_VIEW intent immediately. Two calls while stopped start nothing, moving to resumed then starts one intent, and a further pause and resume starts no more. A call after the fragment is detached neither throws nor starts anything. Finally, a provider that rejects the file should leave the dialog resumed, with the exception passed to Timber.

@@ -3,10 +3,12 @@
  * option buttons and progress bar, and taps on either option go to the presenter. The presenter is
  * fetched lazily from the Koin scope with this fragment as its parameter, and it calls back into
  * installUpdate, closeApp or onBackPressed. installUpdate opens the downloaded package with an
- * ACTION_VIEW intent whose URI form depends on the platform level.
+ * ACTION_VIEW intent whose URI form depends on the platform level; a request that comes in while
+ * the dialog is not resumed is kept and carried out by onResume.
  */
 package com.norrivia.coreapp.dialog.versionupdate
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -30,6 +32,7 @@
 
 /**
  * Dialog showing the update download progress and offering an option to install the downloaded APK, and/or reject it.
+ * The installer is only opened while the dialog is in the foreground.
  */
 
 class VersionUpdateDialogFragment :
@@ -51,9 +54,25 @@
         scope.get<VersionUpdateDialogContract.Presenter> { parametersOf(this) }
     }
 
+    /**
+     * True when an install was requested while the dialog was not resumed and still has to be
+     * launched.
+     */
+    private var isInstallPending = false
+
     override fun FragmentVersionUpdateDialogBinding.initViews() {
         val binding = this
         initClickListeners(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isInstallPending) {
+            // Reset first: the dialog resumes again when the user leaves the installer, and that
+            // must not open it a second time.
+            isInstallPending = false
+            launchInstaller()
+        }
     }
 
     override fun FragmentVersionUpdateDialogBinding.bind(viewModel: VersionUpdateViewModel) {
@@ -101,40 +120,22 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Opens the installer at once while the dialog is resumed. Otherwise the request waits for
+     * onResume, because from API 29 the system silently drops activity starts from the background.
+     */
     override fun installUpdate() {
+        if (isResumed) {
+            launchInstaller()
+        } else {
+            isInstallPending = true
+        }
+    }
+
+    private fun launchInstaller() {
         requireContext().run {
-            val updateFile = getUpdateFile()
-            val intent = when {
-                // From API 24 a file URI may not be passed to another app, so the file is shared
-                // through the FileProvider at packageName.fileprovider with a read grant.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                    Intent(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        .setDataAndType(
-                            FileProvider.getUriForFile(
-                                this,
-                                "$packageName.fileprovider",
-                                updateFile,
-                            ),
-                            "application/vnd.android.package-archive",
-                        )
-                }
-                else -> {
-                    // Older versions accept a plain file URI, so no provider or grant is needed.
-                    @Suppress("DEPRECATION")
-                    Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(
-                            Uri.fromFile(updateFile),
-                            "application/vnd.android.package-archive",
-                        )
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
-            }
-
-            // A missing handler or any other start failure is only logged.
-            runCatching { startActivity(intent) }
+            // A rejected file, a missing handler or any other failure is only logged.
+            runCatching { startActivity(createInstallIntent()) }
                 .onFailure { Timber.e(it) }
         }
     }
@@ -149,6 +150,38 @@
         with(binding) {
             acceptOptionView.setOnClickListener { presenter.onPositiveOptionClick() }
             rejectOptionView.setOnClickListener { presenter.onNegativeOptionClick() }
+        }
+    }
+
+    private fun Context.createInstallIntent(): Intent {
+        val updateFile = getUpdateFile()
+        return when {
+            // From API 24 a file URI may not be passed to another app, so the file is shared
+            // through the FileProvider at packageName.fileprovider with a read grant.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+                Intent(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    .setDataAndType(
+                        FileProvider.getUriForFile(
+                            this,
+                            "$packageName.fileprovider",
+                            updateFile,
+                        ),
+                        "application/vnd.android.package-archive",
+                    )
+            }
+            else -> {
+                // Older versions accept a plain file URI, so no provider or grant is needed.
+                @Suppress("DEPRECATION")
+                Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(
+                        Uri.fromFile(updateFile),
+                        "application/vnd.android.package-archive",
+                    )
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            }
         }
     }
 
